The config file is meant to be edited by hand, but reading it is unforgiving. Only the exact word "true" switches a setting on. "yes", "on", "1" and even "true" followed by a stray space all silently turn it off, and a misspelled value does the same. Keys missing from an older or trimmed file are never written back, so users cannot see which options exist. Loading should accept the common on/off words in any case and ignore surrounding spaces. Anything it cannot read should keep the default, and the file should then be rewritten so it lists every setting with a readable value.

Today `load()` reads the properties file and passes each of the seven keys through `bool`. That helper calls `Boolean.parseBoolean` on the stored text, falling back to the current field value when the key is absent. `parseBoolean` is true only for the string "true" in any letter case. Everything else is false, and the method's own comment admits that "yes" turns a setting off. `Properties.load` strips whitespace before a value but not after it. A line like `exact_coordinates=true ` reaches `parseBoolean` as "true " and comes out false. Nothing in the file hints that anything went wrong.

Missing keys are handled quietly too. The fallback is kept, but the file on disk stays as it was. The file is only written when it does not exist or when reading throws an `IOException`. A user with a partial file never learns that, say, `hud_notification` can be set.

I want one tolerant reader. It trims the value and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot change how "ON" lowercases. It accepts "true", "yes", "on" and "1" as on, and "false", "no", "off" and "0" as off. For anything else it keeps the fallback instead of guessing false. When a key is missing or its value is unrecognised, it notes that the file needs rewriting. After all seven fields are read, `load()` calls `save()` once, so the file lists every setting with the value actually in use.

An obvious alternative is to keep `parseBoolean` and just trim first. That fixes the trailing-space case but still turns "yes" and "on" off and still hides typos. Another is to rewrite the file after every load. That would replace a user's "yes" with "true" and change the stored timestamp comment on every start for no reason. I rewrite only when something could not be read, so a hand-written "on" stays as the user typed it.

The "needs rewrite" state has to survive across seven calls to `bool`. So it becomes a private field, `repairNeeded`, which `load()` resets before reading. A local variable would mean changing every call site's signature for no real gain. The `save()` call goes after the try-with-resources block, so the reader is already closed when the writer opens the same path. That matters on platforms that lock open files. The catch branch already calls `save()`. I give it a `return` so a failed read does not fall through and save a second time.

Some examples show the difference. With `show_message=yes`, the present code sets `showMessage` to false; the new code sets it true and does not touch the file. With `show_dimension=flase`, the present code yields false; the new code keeps the default true and rewrites the file with `show_dimension=true`. That way the user sees what is in effect instead of a value that silently means off. With `hud_notification` absent, both keep false. Only the new code writes `hud_notification=false` back out.

Edge cases. An empty value ("show_message=") trims to "" and is unrecognised, so it keeps the default and triggers a rewrite. Today it means false. Values like "TRUE" and " Off " are handled by trimming and lowercasing. The first-run path, where the file is missing, is untouched. It still writes the defaults and returns early. `save()` itself is unchanged, so the written format is still plain "true"/"false" under the same seven keys. Any reader of this file written against the old parser still understands what we store.

Elsewhere in the program, code builds `CONFIG` once, calls `load()`, and then only reads the public boolean fields. None of those names or types change, and `repairNeeded` is private. The class header and the `bool` comment both describe the old parsing, so both need updating. The `bool` comment's claim about "yes" becomes false.

A test should pin down several cases. Each of the eight accepted words, in mixed case and with surrounding spaces, should map to the right value. An unknown word and an empty value should keep the fallback. A file whose values are all readable should not be rewritten, for example by checking its bytes before and after `load()`. A file missing one key should afterwards contain all seven keys with the expected values.

@@ -2,6 +2,8 @@
  * Holds the client's seven on/off settings and keeps them in a properties file in the loader's
  * config directory. load() must run before the fields are read. It fills them from the file, or
  * writes the defaults when the file is absent or unreadable, and save() writes every field back.
+ * A setting that is missing from the file, or holds text that is not a recognised on/off word,
+ * keeps its default, and the file is then rewritten so that it lists every setting.
  */
 package com.galnolio.deathcoords;
 
@@ -10,6 +12,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -29,6 +32,12 @@
      */
     private final Path file = FabricLoader.getInstance().getConfigDir().resolve("deathcoords.properties");
 
+    /**
+     * Set during load() when a key was missing or its value could not be read, so the file is
+     * written back once all settings are known.
+     */
+    private boolean repairNeeded;
+
     public void load() {
         // First run: there is no file yet, so the default field values are written out and kept.
         if (!Files.exists(file)) {
@@ -36,6 +45,7 @@
             return;
         }
         Properties p = new Properties();
+        repairNeeded = false;
         try (Reader r = Files.newBufferedReader(file)) {
             p.load(r);
             showMessage = bool(p, "show_message", showMessage);
@@ -47,15 +57,39 @@
             hudNotification = bool(p, "hud_notification", hudNotification);
         } catch (IOException ignored) {
             save();
+            return;
         }
+        // Missing or unreadable settings are written back with the values now in use.
+        if (repairNeeded) save();
     }
 
     /**
-     * A missing key keeps the fallback. Any text other than "true", in any letter case, parses to
-     * false, so a value of "yes" turns the setting off.
+     * A missing key keeps the fallback. The value is read without surrounding spaces and in any
+     * letter case: "true", "yes", "on" and "1" turn the setting on, "false", "no", "off" and "0"
+     * turn it off. Any other text keeps the fallback. A missing key or unreadable value marks the
+     * file for rewriting.
      */
     private boolean bool(Properties p, String key, boolean fallback) {
-        return Boolean.parseBoolean(p.getProperty(key, Boolean.toString(fallback)));
+        String raw = p.getProperty(key);
+        if (raw == null) {
+            repairNeeded = true;
+            return fallback;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                repairNeeded = true;
+                return fallback;
+        }
     }
 
     public void save() {
